The typed list checks for loan payments, credit card payments, credit card transactions, content cards and call hours all ignore order. When the same entries arrive in a new sequence, the check says nothing changed, so a screen that shows them in list order has no way to notice it should redraw. Callers should be able to ask any of these five checks to treat a different order as a difference. Callers who do not ask must get the answers they get today, from Kotlin and Java alike, and null must still equal an empty list.

The typed helpers exist to tell whether a new list differs from the one already held. The comment at the top states their rule: after a size check, each element of the first list has to match something in the second, by uuid, id or field values, in any order. That is a membership question, and it suits a caller who only cares which entries are present.

It does not suit a caller who shows the entries in sequence. If a list comes back sorted another way, every element still finds its partner, the sizes agree, and the check reports equality. The need follows directly from the "in any order" rule, so this is a missing choice in the helpers more than a slip in one of them.

Take two loan payments with uuids "a" and "b", held as [a, b], and a fresh list [b, a]. Today isLoanPaymentListEqual returns true, because "a" is found in the second list and so is "b". With the order-sensitive choice on, position 0 compares "a" with "b", they differ, and the result is false. Without that choice the call goes on to the existing code and still returns true.

The documented oddity about duplicates behaves in a related way. The comment on isLoanPaymentListEqual says [A, A] against [A, B] counts as equal, since both copies of A find the single A opposite. Compared by position, index 0 matches and index 1 sets A against B, so the answer becomes false. I leave the default result alone here, because changing it would alter what present callers receive, and the comment should say which mode does what.

The file already has an order-aware comparison in isEqual, and pointing callers at it is the obvious alternative. It compares with equals, though, whereas the typed helpers deliberately look at selected values such as uuid. Switching to it could report a difference for reasons unrelated to order, depending on how the models define equality. It also takes non-null lists, while four of the five typed helpers accept null. So it answers a different question.

Making the helpers strict for everyone is the other simple route, and I reject it. Some callers probably rely on a reshuffled response being treated as unchanged, and they would start refreshing for no visible reason. An optional last parameter named ordered, false by default, lets each caller decide and keeps every existing two-argument Kotlin call meaning what it means now.

A default value alone does not serve Java. Java code sees only the full parameter list, so a two-argument call from there would stop compiling, and already compiled code would look for a method that is gone. The annotation JvmOverloads on each of the five functions keeps the two-argument form available. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap enough to include regardless.

The positional walk is the same in all five cases and only the element test differs, so I want one private helper that takes that test as a lambda. Making it inline matches how the file already leans on inline collection functions, and it avoids needing a function object for the lambda. A return inside its loop leaves the helper at the first mismatch, which is the behaviour I want.

That helper should deal with nulls and sizes itself. It turns each null into an empty list, compares sizes, and only then indexes into the second list, so the index can never run past the end. Null against an empty list gives sizes 0 and 0, no iterations, and true. Null against a list of one gives 0 and 1, and false. This keeps the documented equivalence of null and empty in both modes.

Because the helper is self-contained, each public function can branch to it as its first step. The existing null check, size check and matching code then stay untouched beneath, and they run exactly as before whenever ordered is false. I prefer that to threading a flag through the lookup, where the two rules would be tangled inside one expression and harder to verify.

The element test must mean the same thing in both modes. For the three uuid lists it is uuid equality. For cards I delegate to xisContentCardEqual, so there is a single definition of when two cards agree. For call hours it is weekdays and hours, the same two fields the present any-order expression compares. Only the choice of partner changes, never the notion of a match.

Two comments need attention. The one at the top should describe the optional mode beside the any-order rule, and the one on isLoanPaymentListEqual should limit the [A, A] against [A, B] remark to the default. The two credit card helpers only say they follow the same rules as isLoanPaymentListEqual, and that remains true once all three share the option, so their comments can stand.

Tests should pin down both modes for each function: [a, b] against [b, a] is true by default and false when ordered, and [a, b] against a separately built [a, b] is true either way. The duplicate case deserves its own check on a uuid list, as does null against empty with ordered on. For cards and call hours I would also change one compared field at a matching position and expect false, which shows that the element test still applies in the new mode.

@@ -2,8 +2,9 @@
  * Equality checks that tell whether new lists of models differ from the ones already held. The
  * typed helpers treat two nulls as equal and give null a size of zero, so null and an empty list
  * compare equal. After checking sizes, they need each element of the first list to match something
- * in the second, by uuid, id or field values, in any order. isEqual instead compares position by
- * position with equals.
+ * in the second, by uuid, id or field values, in any order. With ordered set, they match each
+ * element against the one at the same position instead, so a reshuffled list counts as different.
+ * isEqual always compares position by position, with equals.
  */
 package inc.zerofinancial.level.core.extensions
 
@@ -34,10 +35,20 @@
 }
 
 /**
- * Only uuid is compared. Because of the size check and the membership test, [A, A] against [A, B]
- * counts as equal.
+ * Only uuid is compared. By default, because of the size check and the membership test, [A, A]
+ * against [A, B] counts as equal, and so does [A, B] against [B, A]. With ordered set, both of
+ * those count as different, while null and an empty list still compare equal.
  */
-fun isLoanPaymentListEqual(list1: List<LoanPaymentOverview>?, list2: List<LoanPaymentOverview>?): Boolean {
+@JvmOverloads
+fun isLoanPaymentListEqual(
+    list1: List<LoanPaymentOverview>?,
+    list2: List<LoanPaymentOverview>?,
+    ordered: Boolean = false
+): Boolean {
+
+    if (ordered) {
+        return isEqualInOrder(list1, list2) { l1, l2 -> l1.uuid == l2.uuid }
+    }
 
     if (list1 == null && list2 == null){
         return true
@@ -56,7 +67,16 @@
 /**
  * Same rules as isLoanPaymentListEqual.
  */
-fun isCreditPaymentListEqual(list1: List<CreditCardPaymentOverview>?, list2: List<CreditCardPaymentOverview>?): Boolean {
+@JvmOverloads
+fun isCreditPaymentListEqual(
+    list1: List<CreditCardPaymentOverview>?,
+    list2: List<CreditCardPaymentOverview>?,
+    ordered: Boolean = false
+): Boolean {
+
+    if (ordered) {
+        return isEqualInOrder(list1, list2) { l1, l2 -> l1.uuid == l2.uuid }
+    }
 
     if (list1 == null && list2 == null){
         return true
@@ -74,7 +94,16 @@
 /**
  * Same rules as isLoanPaymentListEqual.
  */
-fun isCreditTrxOverviewListEqual(list1: List<CreditCardTrxOverview>?, list2: List<CreditCardTrxOverview>?): Boolean {
+@JvmOverloads
+fun isCreditTrxOverviewListEqual(
+    list1: List<CreditCardTrxOverview>?,
+    list2: List<CreditCardTrxOverview>?,
+    ordered: Boolean = false
+): Boolean {
+
+    if (ordered) {
+        return isEqualInOrder(list1, list2) { l1, l2 -> l1.uuid == l2.uuid }
+    }
 
     if (list1 == null && list2 == null){
         return true
@@ -89,7 +118,14 @@
     } ?: true
 }
 
-fun xisContentCardListEqual(list1: List<Card>, list2: List<Card>): Boolean {
+@JvmOverloads
+fun xisContentCardListEqual(
+    list1: List<Card>,
+    list2: List<Card>,
+    ordered: Boolean = false
+): Boolean {
+    if (ordered) return isEqualInOrder(list1, list2) { c1, c2 -> xisContentCardEqual(c1, c2) }
+
     if (list1.size != list2.size) return false
 
     // let runs only when a card with the same id exists. The labelled returns leave the all
@@ -107,12 +143,37 @@
     return card1.id == card2.id && card1.created == card2.created && card1.updated == card2.updated
 }
 
-fun xisCallHourListEqual(list1: List<SupportMenuViewModelImpl.CallHour>?, list2: List<SupportMenuViewModelImpl.CallHour>?): Boolean {
+@JvmOverloads
+fun xisCallHourListEqual(
+    list1: List<SupportMenuViewModelImpl.CallHour>?,
+    list2: List<SupportMenuViewModelImpl.CallHour>?,
+    ordered: Boolean = false
+): Boolean {
+    if (ordered) return isEqualInOrder(list1, list2) { r1, r2 -> r1.weekdays == r2.weekdays && r1.hours == r2.hours }
+
     if (list1 == null && list2 == null) return true
     if ((list1?.size ?: 0) != (list2?.size ?: 0)) return false
 
     // Call hours match on weekdays and hours in any order.
     return list1?.all { r1 -> list2?.any { r2 -> r2?.weekdays == r1.weekdays && r2.hours == r1.hours } == true } ?: true
+}
+
+/**
+ * Position by position check behind the ordered option. Null counts as an empty list, and matches
+ * decides whether two elements are the same.
+ */
+private inline fun <T> isEqualInOrder(list1: List<T>?, list2: List<T>?, matches: (T, T) -> Boolean): Boolean {
+    val first = list1.orEmpty()
+    val second = list2.orEmpty()
+    if (first.size != second.size) return false
+
+    first.forEachIndexed { index, item ->
+        if (!matches(item, second[index])) {
+            return false
+        }
+    }
+
+    return true
 }
 
 /**
